The two waits in the game guide test cost more time than the work they wait for. When the guide intent or the content answer is ready within a few milliseconds, the test can still sit through two full 20 ms sleeps before it notices, and it then searches the article list again for a title binder it has already found. We want each wait to end soon after its result is ready, without a repeated search. Every existing assertion, the ten-second limit and the "timed out" failure must stay, because speed must not weaken the test.

All the waiting in this test goes through waitFor, so its loop is the hot path. Each round evaluates the condition, checks the deadline, runs the main looper for 20 ms of its own time, and then sleeps for 20 ms of real time. Both waits use it: one for the started activity, one for a UgcTitleBinder in the article list.

The order inside the round costs more than the length of the sleep suggests. A result produced on a background thread probably reaches the screen through the main looper, so it only takes effect when idleFor runs. If it is posted during Thread.sleep, the next condition check still fails, because the looper has not run since. The following idleFor delivers it, but the loop then sleeps another 20 ms before it looks again.

Take a content answer posted to the main looper 5 ms after the wait begins, and ignore the time the work itself takes. Today the condition fails at 0 ms and again at 20 ms, the looper delivers the answer just after that, and the condition first holds at 40 ms. If I sleep first, then run the looper, then probe, with pauses of 1, 2 and 4 ms, the probes fall at 0, 1, 3 and 7 ms. The answer is delivered and seen at 7 ms.

Short pauses matter mainly at the start, when a local answer is likely to arrive. Polling every millisecond for ten seconds would make a slow or failing run scan the list thousands of times, so I double the pause after each round and cap it at the present 20 ms. The probes then come at 0, 1, 3, 7, 15 and 31 ms, and every 20 ms from there. An answer posted at 301 ms is seen at 311 ms, whereas the present loop delivers it at 320 ms and sees it at 340 ms.

The looper time has to shrink together with the sleep. Keeping idleFor at 20 ms while sleeping for 1 ms would make the main looper's clock run far ahead of real time, and a delayed message, such as a timeout set by the screen, could fire before the server has had a fair chance to answer. The present loop advances both by the same amount per round, and I keep that by passing the same pause to Thread.sleep and to Duration.ofMillis. Another option is to leave the order alone and only shorten the sleep, but that keeps the wasted sleep after each delivery.

The other waste is that waitFor throws away what it finds. The title wait calls binders(list) and looks for a UgcTitleBinder, and the assertion straight after it calls binders(list) again and filters the same contents. The intent wait has the same shape, and works around it with a nullable variable assigned inside the condition. I let waitFor take a probe that returns a value or null, and return the first value that is not null. The title binders are then collected once per probe, and the successful probe supplies the assertion directly.

For that, the list helper has to return null while there is nothing to use, both before the adapter is a MultiTypeAdapter and while the adapter holds no title binder. It must return all title binders and not just the first, because the assertion uses single() and so also fails when two titles are bound. With one title binder the probe gives a one-element list and the title is compared with "How to play" as before. With two it gives both, and single() still throws. No looper work runs between the last probe and the assertion, so reusing the list checks the same state that a second search would.

The deadline keeps its place: after a failed probe, the wait checks the ten-second limit before pausing again, and it still fails with "timed out". A result that is ready at once returns on the first probe, without any sleep or looper run, as today. The started intent comes back non-null, so the assertion on its class name loses one !!, and the Intent import is no longer needed. The comments that describe the round also have to change, since they give a fixed 20 ms and the old order.

I see no need for a separate test of the wait. A test that measures elapsed time would depend on the machine's load, while the existing assertions already pin down what matters: the activity that opens, its title and the request for the guide post. Those checks should pass without being relaxed.

@@ -3,11 +3,11 @@
  * its title taken from the server. It uses CommunityTestServer, which logs requests and answers
  * paths from its answers map; the content answer is set before the provider is called. The post
  * screen is built from the started intent, and its article list is polled until a title binder
- * appears.
+ * appears. Both waits poll closely at first and then more slowly, so a quick answer ends them
+ * early.
  */
 package com.kotlin.android.card.monopoly.ui.menu
 
-import android.content.Intent
 import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
 import com.kotlin.android.app.router.provider.card_monopoly.ICardMonopolyProvider
@@ -44,33 +44,43 @@
         val app = RuntimeEnvironment.getApplication()
         RouterReset.reinit(app)
         ServiceLocator.findProvider(ICardMonopolyProvider::class.java)!!.clearCardCache()
-        var started: Intent? = null
-        waitFor { shadowOf(app).nextStartedActivity?.also { started = it } != null }
-        assertEquals(PostDetailActivity::class.java.name, started!!.component!!.className)
+        val started = waitFor { shadowOf(app).nextStartedActivity }
+        assertEquals(PostDetailActivity::class.java.name, started.component!!.className)
 
         val list = Robolectric.buildActivity(PostDetailActivity::class.java, started).setup().get().findViewById<RecyclerView>(R.id.articleRv)
         // The title binder appears only once the content answer has been bound into the list.
-        waitFor { binders(list).any { it is UgcTitleBinder } }
-        assertEquals("How to play", binders(list).filterIsInstance<UgcTitleBinder>().single().titleBean.title)
+        val titles = waitFor { titleBinders(list) }
+        assertEquals("How to play", titles.single().titleBean.title)
         assertTrue(CommunityTestServer.requests.any { it.startsWith("/community/content.api") && it.contains("227107320") })
     }
 
     /**
-     * Returns an empty list until the list has a MultiTypeAdapter, so polling can start before the
-     * adapter is set.
+     * Returns every title binder now in the list, or null while there is none, so polling can start
+     * before the adapter is set.
      */
-    private fun binders(list: RecyclerView) = (list.adapter as? MultiTypeAdapter)?.getCurrentBinders() ?: emptyList()
+    private fun titleBinders(list: RecyclerView): List<UgcTitleBinder>? =
+        (list.adapter as? MultiTypeAdapter)?.getCurrentBinders()
+            ?.filterIsInstance<UgcTitleBinder>()
+            ?.takeIf { it.isNotEmpty() }
 
     /**
-     * Polls for up to ten seconds, each round running 20 ms of main-looper time and then sleeping
-     * 20 ms of real time.
+     * Polls for up to ten seconds until the probe gives a value, and returns that value.
+     *
+     * Each round sleeps and then runs the main looper for the same length of time, so whatever was
+     * posted during the sleep is delivered before the next probe. The pause starts at 1 ms and
+     * doubles up to 20 ms.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun <T : Any> waitFor(probe: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition()) {
+        var pause = 1L
+        var found = probe()
+        while (found == null) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
+            Thread.sleep(pause)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pause))
+            pause = (pause * 2).coerceAtMost(20L)
+            found = probe()
         }
+        return found
     }
 }
